When a ScaledBitmapDrawable is asked to decode, it always does a sampled decode of the source and draws the result from then on, even when that result has fewer pixels than the bitmap the drawable already holds. Memory is spent to make the picture worse. If the sampled decode does not fit in memory, the OutOfMemoryError reaches the caller. We want decode to keep extra frames only when they are sharper than the base bitmap. When memory runs out, it should give up older frames, then settle for less detail, and finally draw the base bitmap instead of failing.

At present decode has a single early exit, which is the estimatedBytes check for the case where the base bitmap is already the load size. After that it hands sampleSize straight to BitmapDecoder.decodeBitmap, wraps the result in a FrameCache and stores it in frameCache. Nothing compares the result with the bitmap the drawable already owns. Since draw stretches the base bitmap only when frameCache is null, any decoded frames win, whether or not they are better.

Take a source of 4000x3000 whose base bitmap is 2048x1536. With a sampleSize of 2, the present code decodes 2000x1500, which is about 12,000,000 bytes at four bytes per pixel. It then draws those frames in place of a base bitmap that is slightly larger in both directions. The user gets a softer picture and the process carries two bitmaps where one would do.

The second weakness is what happens when the decode is too big. With a sampleSize of 1, a 12000x9000 source needs about 432,000,000 bytes, and many devices will refuse that. The present lines let the OutOfMemoryError escape from decode, although the drawable holds a base bitmap that it can draw perfectly well. The previous frames also stay referenced by frameCache during the new decode, so the peak includes both sets.

Both problems come down to the same question: is there a sample size that is sharper than the base bitmap and also fits? I therefore let decode search for one. It starts at the requested sample size and continues only while isSharperThanBase holds. The first successful decode is stored and ends the search. If the search ends without one, frameCache becomes null and draw falls back to the base bitmap through the branch it already has.

The comparison needs the source dimensions after construction, so I keep orgWidth and orgHeight from the orgSize that init reads. For the other side I use the width and height of bitmap itself rather than the requested size, because what counts is the number of pixels draw can really use. One larger side is enough to count as sharper. For a very long, thin image the short side can round down to almost nothing while the long side still gains detail, so requiring both sides would reject useful frames.

Sample sizes that are not powers of two need care. Android's BitmapFactory rounds inSampleSize down to a power of two, and BitmapDecoder probably passes the value on to it. A request for 3 then decodes like 2, so I compute the expected size with Integer.highestOneBit. If the decoder did honour 3 exactly, this would only overestimate the result, which means an occasional unnecessary decode but never a wrongly skipped one. The division rounds down, so a decoder that rounds up may be one pixel larger than I expect, and losing that pixel is harmless.

When memory runs out, the order of retreat matters. If older frames are still held, I drop them first and try the same sample size again, because they may be the only reason the allocation failed. Only when there is nothing left to give back do I double the sample size, which cuts the pixel count to roughly a quarter. Dropping the older frames before every decode would be simpler, but draw would then show the base bitmap during each decode, even when memory is plentiful.

With the 12000x9000 source and the same 2048x1536 base, a failed attempt at 1 leads to 2, which gives 6000x4500, or about 108,000,000 bytes. If that fails too, 4 gives 3000x2250 at about 27,000,000 bytes, still sharper than the base. If even that fails, 8 gives 1500x1125, which is not sharper, so the search stops on the base bitmap. With the 4000x3000 source and a sampleSize of 2, the very first comparison is false and no decode happens at all.

The loop has to end for every argument. I raise a sampleSize below 1 to 1, since doubling zero would never make progress. Every later doubling shrinks the expected size, and once neither side exceeds the bitmap the condition turns false. The value cannot overflow on the way, because doubling happens only while at least one expected side is still larger than a side of the base bitmap.

Only OutOfMemoryError is treated as a reason to retreat. An IOException means the source cannot be read, and a coarser sample would not cure that, so it still leaves decode as declared. The FrameCache constructor runs inside the same try, because it receives the whole decoded bitmap and may allocate while preparing its slices. One thing still has to be checked: whether any caller of decode catches OutOfMemoryError to evict other resources, since such a handler would no longer run for this drawable.

I considered requiring a minimum gain, so that a decode only a few pixels wider than the base would also be skipped. That would need a threshold that nothing here justifies, so strictly larger is the rule. The constructor keeps its parameters, so DefaultDrawableFactory, which passes its maxSize as the slice size, goes on building the drawable as it does now. The descriptions of decode and draw have to change too, because a null frameCache can now follow a call to decode.

A test should pin the skipped case first: with a 4000x3000 source, a 2048x1536 base and a sampleSize of 2, draw must use the base bitmap, including when sharper frames were held before. With a sampleSize of 1, frames must be used. A decoder that throws OutOfMemoryError once should show a retry at the same size when frames were held, and at the doubled size when none were. One that always throws should leave decode returning normally, while an IOException must still get through.

@@ -1,8 +1,9 @@
 /*
  * Decodes one bitmap at a size chosen by clampToBudget and draws it scaled into the target rect,
  * going through PPImageDiskCache only when that size differs from the original. decode can add a
- * FrameCache built from a full decode at a given sample size, which draw then uses until release
- * drops it.
+ * FrameCache built from a sampled decode of the source, which draw then uses until release drops
+ * it. It does so only while that decode has more pixels than the base bitmap and fits in memory;
+ * otherwise draw stays on the base bitmap.
  */
 package io.vallavo.engine.play.drawable
 
@@ -17,6 +18,9 @@
  * Scaled bitmap.
  *
  * it is grouped as persistent resource
+ *
+ * The base bitmap is always available, so a sharper decode is optional: it is kept only when it
+ * improves on the base bitmap, and running out of memory for it is not an error.
  */
 class ScaledBitmapDrawable @Throws(IOException::class) constructor(
     resourceId: String, private val resourceProvider : PieFileProvider,
@@ -26,6 +30,10 @@
     override val aspectRatio: Float
     private val bitmap: Bitmap
 
+    // Size of the source image, used to predict the size of a sampled decode.
+    private val orgWidth: Int
+    private val orgHeight: Int
+
     private val memorySize: Long
     private val diskSize: Long
 
@@ -33,6 +41,8 @@
 
     init {
         val orgSize = BitmapDecoder.readSize(resourceId, resourceProvider)
+        orgWidth = orgSize.width
+        orgHeight = orgSize.height
 
         // A zero height falls back to a ratio of 1, so the division never divides by zero.
         aspectRatio = if (orgSize.height == 0) {
@@ -66,7 +76,8 @@
             isFilterBitmap = true
         }
         val frameCache = frameCache
-        // Without a frame cache, the base bitmap is stretched into rect by the canvas.
+        // Without a frame cache, the base bitmap is stretched into rect by the canvas. That is also
+        // the case after a decode that found nothing sharper, or nothing that fits in memory.
         if (frameCache == null) {
             canvas.drawBitmap(bitmap, null, rect, paint)
         } else {
@@ -83,6 +94,12 @@
     override val isPersistent: Boolean
         get() = true
 
+    /**
+     * Loads frames that are sharper than the base bitmap, starting at [sampleSize].
+     *
+     * When memory runs out, the previous frames are dropped first, then the sample size is doubled
+     * until the result would no longer be sharper than the base bitmap.
+     */
     @Throws(IOException::class)
     override fun decode(sampleSize: Int) {
         if (estimatedBytes == 0L) {
@@ -90,11 +107,45 @@
             return
         }
 
-        //Create frame cache
-        frameCache = FrameCache(
-            BitmapDecoder.decodeBitmap(resourceId, resourceProvider, sampleSize),
-            sliceSize
-        )
+        var currentSize = maxOf(sampleSize, 1)
+        while (isSharperThanBase(currentSize)) {
+            val decoded = decodeFrames(currentSize)
+            if (decoded != null) {
+                frameCache = decoded
+                return
+            }
+            if (frameCache != null) {
+                //Give back the previous frames and try the same size again
+                frameCache = null
+            } else {
+                currentSize *= 2
+            }
+        }
+
+        //Nothing sharper fits, draw the base bitmap
+        frameCache = null
+    }
+
+    /**
+     * Returns the frames decoded at the sample size, or null if they do not fit in memory.
+     */
+    @Throws(IOException::class)
+    private fun decodeFrames(sampleSize: Int): FrameCache? {
+        return try {
+            FrameCache(
+                BitmapDecoder.decodeBitmap(resourceId, resourceProvider, sampleSize),
+                sliceSize
+            )
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun isSharperThanBase(sampleSize: Int): Boolean {
+        // Android rounds a sample size down to a power of two, so 3 decodes like 2.
+        val effectiveSize = Integer.highestOneBit(sampleSize)
+        return orgWidth / effectiveSize > bitmap.width ||
+                orgHeight / effectiveSize > bitmap.height
     }
 
     override fun release() {
